A font descriptor ties a font stylesheet to one language, but it gives no access to that language and no way to get the same font described in a different one. Two descriptors of the same font in different languages are simply unequal, so code cannot recognise the font once the language differs. Callers should be able to ask a descriptor for its language, obtain the same font described in another language, and check whether two descriptors stand for the same font regardless of language. Existing equality must keep its meaning, and a descriptor must never change after creation.

A descriptor holds two things, m_fontStylesheet and m_language, and the outside world can only get at the first of them. getFontStylesheet hands the stylesheet out, while the language goes in through the constructor and has no matching accessor. The field is documented as the user's language, which says where the value usually comes from but not what it does for the descriptor: it decides in which language the font is presented.

That leaves two gaps. The first is that somebody holding a descriptor who needs the same font in a second language has to pull out the stylesheet and build a new descriptor by hand. It works, but the caller must know how a descriptor is put together, and cannot first ask whether the one in hand already uses the right language.

The second gap is in comparison. equals demands that both the stylesheet and the language match, and there is no weaker question to ask. Take a stylesheet S described once in German and once in English. Today equals gives false for the pair, exactly as it does for two descriptors of quite different fonts. Code looking for the current font among choices prepared in the other language finds nothing, and has to compare the results of getFontStylesheet itself.

I do not want to solve this by loosening equals. Its comment states the rule deliberately, and descriptors probably end up in collections where a German and an English one are meant to remain distinct. Changing that would alter results for existing callers without any visible sign. So equality keeps its outcome, and the language-independent question gets its own method, isSameFont.

For the pair above, isSameFont gives true and equals still gives false, because the language part fails. For two German descriptors of S both give true. For S and some other stylesheet T, both in German, both give false, provided the stylesheets themselves compare as unequal. equals can then be phrased as isSameFont plus the language check, so the rule for what counts as the same font lives in one place.

isSameFont takes the general UmlFontDescriptor type, since that is the type under which descriptors are passed around. The text element factory, for instance, receives a descriptor and casts it to the ARIS class to reach the stylesheet. A null or a foreign implementation gives false instead of a failing cast, which matches how equals treats such arguments. The price is an instanceof test that is redundant when equals calls it, and that is negligible.

For the other language I considered a setter on the descriptor and rejected it. The language takes part in equals, so altering it in place would change what a descriptor is equal to while it may already sit in a list. Anything displaying that same object would also switch language as a side effect. A method that derives a descriptor, forLanguage, avoids both: the receiver stays as it is and the caller gets one for the requested language.

When the requested language equals the current one, forLanguage returns the descriptor itself. That is only sound because a descriptor cannot change, so I want both fields to be final instead of leaving that to convention. If German is asked of the German descriptor of S, the same object comes back; if English is asked, a new descriptor of S with English comes back, and the German one is untouched. Callers who need a distinct object every time still have the constructor.

A null language needs a clear answer. The constructor already insists on both arguments with Assertions.assertNotNull, and forLanguage should do the same before it compares anything. Relying on the language's equals to cope with null and on the constructor to complain afterwards would probably work, but it makes the behaviour depend on an implementation detail of another type. Using the same assertion with the same empty message keeps the two entry points alike.

getLanguage is small but belongs with the rest. With descriptors available in languages other than the user's, a caller needs a way to find out which one it holds. It returns the stored reference, just as getFontStylesheet does for the stylesheet. The existing factories go on passing the environment's language to an unchanged constructor signature, so they need no adjustment.

Several comments stop being accurate once a descriptor can be in any language. The field and the constructor parameter both speak only of the user's language, and toString explains that a list shows names in the user's language. These have to speak of the descriptor's own language. The constructor comment also enumerates the methods that use the arguments unchecked; that enumeration would be incomplete with new methods, so a general statement ages better. The parameter name p_userLang can stay, since the user's language remains the usual value.

Tests should pin down the German and English pair first: isSameFont true in both directions, equals false. They should check that forLanguage with an equal language returns the identical object, that with a different one it returns a descriptor carrying the requested language and the same stylesheet, and that the receiver still reports its old language. Going to English and back to German should give something equal to the starting descriptor. Finally, isSameFont with null and with a foreign UmlFontDescriptor should be false, and a null language passed to forLanguage should fail the same way as in the constructor.

@@ -9,28 +9,32 @@
 
 /**
  * ARIS implementation of UmlFontDescriptor.
+ *
+ * A descriptor presents one font stylesheet in one language and never changes after its creation.
+ * Use forLanguage to get the same font in another language, and isSameFont to compare fonts without
+ * regard to the language.
  */
 public class UmlArisFontDescriptor implements UmlFontDescriptor
 {
     /**
      * A font stylesheet
      */
-    private IArisFontStylesheet m_fontStylesheet;
+    private final IArisFontStylesheet m_fontStylesheet;
 
     /**
-     * User's language
+     * Language in which the font stylesheet is described
      */
-    private IArisLanguage m_language;
+    private final IArisLanguage m_language;
 
     /**
      * Creates a new ARIS font descriptor
      *
      * @param p_sheet FontStylesheet to be described
-     * @param p_userLang User's Language
+     * @param p_userLang Language of the description, usually the user's language
      */
     public UmlArisFontDescriptor(IArisFontStylesheet p_sheet, IArisLanguage p_userLang)
     {
-        // Both arguments must be non-null. getGraphicsFont, getGUID, hashCode and equals use them
+        // Both arguments must be non-null. The other methods use the stylesheet and the language
         // without any further check.
         Assertions.assertNotNull(p_sheet, "");
         Assertions.assertNotNull(p_userLang, "");
@@ -71,13 +75,52 @@
         return m_fontStylesheet;
     }
 
+    /**
+     * @return the language in which the fontstylesheet is described.
+     */
+    public IArisLanguage getLanguage()
+    {
+        return m_language;
+    }
+
+    /**
+     * Describes the same fontstylesheet in the given language. This descriptor stays as it is.
+     *
+     * @param p_language Language of the wanted descriptor, must not be null
+     * @return this descriptor if it already uses the language, otherwise a new descriptor
+     */
+    public UmlArisFontDescriptor forLanguage(IArisLanguage p_language)
+    {
+        Assertions.assertNotNull(p_language, "");
+
+        // A descriptor never changes, so it can be handed out again when the language is the same.
+        if (m_language.equals(p_language))
+        {
+            return this;
+        }
+        return new UmlArisFontDescriptor(m_fontStylesheet, p_language);
+    }
+
+    /**
+     * Checks whether another descriptor stands for the same font, whatever its language is.
+     *
+     * @param p_other Descriptor to compare with, may be null
+     * @return true if both descriptors describe the same ARIS fontstylesheet
+     */
+    public boolean isSameFont(UmlFontDescriptor p_other)
+    {
+        // A null argument or a descriptor of another type gives false.
+        return p_other instanceof UmlArisFontDescriptor
+            && m_fontStylesheet.equals(((UmlArisFontDescriptor) p_other).m_fontStylesheet);
+    }
+
     /* (non-Javadoc)
     * @see java.lang.Object#toString()
     */
     public String toString()
     {
         // The localized display name is returned, so a list of descriptors shows the names in the
-        // user's language.
+        // language of the descriptors, which is usually the user's language.
         return getDisplayName();
     }
 
@@ -100,8 +143,9 @@
         {
             UmlArisFontDescriptor desc = (UmlArisFontDescriptor) p_obj;
             // Two descriptors are equal only when both the stylesheet and the language match. A
-            // null argument or one of another type gives false.
-            return m_fontStylesheet.equals(desc.m_fontStylesheet) && m_language.equals(desc.m_language);
+            // null argument or one of another type gives false. Use isSameFont when the language
+            // does not matter.
+            return isSameFont(desc) && m_language.equals(desc.m_language);
         }
         return false;
     }
